Picking a category from outside the ranking pager is unreliable. It treats the category's id as a page position, so any list whose ids are not 0, 1, 2… lands on the wrong page, or is pushed to the last one. Asking for the page that is already showing leaves the pager silently ignoring the user's next swipe. Asking before the pager's view exists fails outright. Outside selection should always show the requested category, whatever its id. It should work before the view is built and never swallow a later user swipe.

Today `showRanking` does two things. It sets `suppressNextSelect` to true, then calls `pager.setCurrentItem(category.id)`. Its own comment admits the weakness: the id is used as the page index, so the pager lands on the right category only when ids happen to equal positions in `rankings`. Nothing in the class maps ids to positions. The pages are built by iterating `rankings` in order, and the cache is keyed by `ranking.id`. So the id and the position are clearly two different things in this class, and only `showRanking` conflates them.

A concrete case shows the gap. Suppose `rankings` holds categories with ids 3, 7 and 12, and the dialog calls `showRanking` with the category whose id is 7. The pager is asked for item 7. ViewPager clamps an index past the end to the last page, so it shows position 2, the category with id 12. The header follows `onPageSelected` and shows that category's title too. The user asked for one category and sees another. With ids 0, 1 and 2 the present code happens to work, which is probably why this went unnoticed.

The second problem is in the suppression flag. `suppressNextSelect` is documented as being cleared by the `onPageSelected` that `showRanking` triggers. But ViewPager does not call `onPageSelected` when asked for the item it is already on, so the flag stays true. Say the pager sits on position 0 and the dialog asks for the category at position 0. The flag is set and nothing clears it. The user then swipes to position 1, `onPageSelected(1)` sees the flag, and `listener.onItemSelected` is never called for that real user choice. The flag is cleared only after that swipe has been swallowed.

The third problem is ordering. `showRanking` dereferences `pager`, and `pager` is only assigned inside `createView`. The dialog builds the fragment with `newInstance` and calls `showRanking` on it. If that happens before the fragment's view has been created, the call throws a NullPointerException. Even if it did not throw, there would be no pages to move to.

I want all three fixed together, because they are one feature: outside code can say "show this category" and reliably get it. The fix is to resolve the category to a position by id, move only when a move will really happen, and remember the request when there is nowhere to move yet.

For the lookup I add a small private helper that walks `rankings` and returns the index of the first category whose id matches, or -1. I considered a map from id to position built in `createView`. But the list is short, it is fixed once `setRankings` runs in `newInstance`, and a linear scan keeps all the state in `rankings` itself. If no category matches, `showRanking` does nothing. Silently moving to some other page would repeat today's bug in a new form.

For the move I add a private helper that takes a position. If the position equals `pager.getCurrentItem()`, it leaves `suppressNextSelect` alone. It only refreshes the header, since the header should match the requested category either way. Otherwise it sets the flag and calls `pager.setCurrentItem(position)`. I keep the one-argument `setCurrentItem` so the scrolling behaviour stays what it is today: smooth once the pager has been laid out, immediate before that. The flag is now set only when a real page change, and therefore a real `onPageSelected`, is about to follow. That makes the field's comment true again, and I reword it to say so.

For early calls, `showRanking` checks whether `pager` and `pagerAdapter` exist. If either is missing, it stores the category in a new private field and returns. At the end of the branch of `createView` that builds pages, right after `pagerAdapter.notifyDataSetChanged()`, any stored category is resolved and the field is cleared. If its position is valid, the pager moves there through the same helper. Because the pager was just given its adapter and has not been laid out, ViewPager applies that move at once and dispatches `onPageSelected` synchronously. The flag therefore suppresses the report and is cleared in the same call, and the header shows the requested title. When `rankings` is null, that branch does not run and the stored category simply waits. That matches the present rule that no category list means no pager.

I also pull the header update into a private helper that bounds-checks the position against `rankings`. `onPageSelected` and the initial header text in `createView` both use it. The initial text stays the first category's title when the list is non-empty, exactly as before. The helper is needed so the same-page path in the move helper can refresh the header without duplicating the indexing.

Callers see a few differences. `showRanking` keeps its name, its `protected` access and its parameter, so the dialog's `rankingFragment.showRanking(category)` still compiles. It now lands on the category with the matching id rather than on the page numbered by that id. It no longer throws when called before `createView`. A call for the current page no longer disables reporting of the next swipe. Lists whose ids equal their positions behave as before. The `Listener` contract is unchanged: `onItemSelected` still fires only for page changes that `showRanking` did not cause.

Applying the earlier examples under the new code: with ids 3, 7 and 12, asking for id 7 resolves to position 1. The flag is set, the pager moves to position 1, `onPageSelected(1)` is not reported, and the header shows that category. With the pager on position 0 and a request for the category at position 0, the helper sees that the positions are equal. It leaves the flag false and rewrites the header, so a later user swipe to position 1 calls `onItemSelected` with that category.

A few edge cases need checking. An empty `rankings` gives -1 for every lookup, so a stored request is dropped in `createView` and the empty view stays as it is. A category whose id is absent is ignored both before and after the view exists. A second early `showRanking` call replaces the first, which is the natural "last request wins" behaviour. Saved-state restoration of the pager can still move it and report through the listener. That is today's behaviour and is outside this change.

Tests should pin down several things. A category list with non-sequential ids must land on the position of the matching id. Calling `showRanking` for the current page followed by a swipe must report that swipe. `showRanking` called before `createView` must show the requested category once the view is built, without calling `onItemSelected`. An unknown id must leave the pager where it is.

@@ -3,7 +3,8 @@
  * header text showing the current category's title. Lists that pages load are kept in
  * fragmentCache by category id and handed to the pages built on the next createView, so those
  * pages skip loading. A page change by swipe reports the category to the Listener, while
- * showRanking moves the pager without reporting.
+ * showRanking moves the pager without reporting. showRanking finds the page by the category's id
+ * and, when called before the pages exist, shows that category once createView has built them.
  */
 package com.dorretra.ranking;
 
@@ -50,10 +51,16 @@
     private ArrayList<RankingListFragment> pages;
     private RankingPagerAdapter pagerAdapter;
     /**
-     * showRanking sets this so the onPageSelected it triggers does not report back; that
-     * onPageSelected then clears it.
+     * showRanking sets this only when it really changes the page, so the onPageSelected it
+     * triggers does not report back; that onPageSelected then clears it.
      */
     private boolean suppressNextSelect = false;
+
+    /**
+     * A category asked for by showRanking before the pages existed; createView shows it once they
+     * are built and then clears it.
+     */
+    private PodcastCategory pendingCategory;
 
     /**
      * The cache lives in this fragment, so cached lists outlive the page fragments and their
@@ -80,8 +87,7 @@
         title.setText(context.getString(R.string.i_real_ranking));
 
         // Until the first page change, the header shows the first category's title.
-        if (rankings != null && rankings.size() > 0)
-            positionText.setText(rankings.get(0).title);
+        updatePositionText(0);
 
         pager = (ViewPager)view.findViewById(R.id.viewPager);
         // ViewPager raises limits below 1 to 1, so one page on each side of the current one is
@@ -105,7 +111,7 @@
                     listener.onItemSelected(rankings.get(position));
                 suppressNextSelect = false;
                 // The title follows every page change, whether it was reported or not.
-                positionText.setText(rankings.get(position).title);
+                updatePositionText(position);
             }
 
             @Override
@@ -168,6 +174,16 @@
                 pager.setAdapter(pagerAdapter);
 
                 pagerAdapter.notifyDataSetChanged();
+
+                // A category asked for before the pages existed is shown now, without being
+                // reported back. An id not in rankings is dropped.
+                if (pendingCategory != null)
+                {
+                    int pendingPosition = indexOfCategory(pendingCategory.id);
+                    pendingCategory = null;
+                    if (pendingPosition >= 0)
+                        moveToPosition(pendingPosition);
+                }
             }
         }
         catch (Exception e)
@@ -202,11 +218,61 @@
 
     protected void showRanking(PodcastCategory category)
     {
+        // Before createView has built the pages there is nothing to move, so the category is
+        // remembered and shown once they exist.
+        if (pager == null || pagerAdapter == null)
+        {
+            pendingCategory = category;
+            return;
+        }
+        // The page is found by the category's id, so ids need not match positions in rankings.
+        // A category that is not in rankings leaves the pager where it is.
+        int position = indexOfCategory(category.id);
+        if (position < 0)
+            return;
+        moveToPosition(position);
+    }
+
+    /**
+     * Returns the position in rankings of the first category with the given id, or -1 if there is
+     * none.
+     */
+    private int indexOfCategory(int categoryId)
+    {
+        if (rankings == null)
+            return -1;
+        for (int i = 0; i < rankings.size(); i++)
+        {
+            if (rankings.get(i).id == categoryId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the position without reporting the change to the Listener.
+     */
+    private void moveToPosition(int position)
+    {
+        if (position == pager.getCurrentItem())
+        {
+            // ViewPager does not call onPageSelected for the page it is already on, so nothing
+            // would clear suppressNextSelect and the next swipe would go unreported. Only the
+            // title is brought up to date.
+            updatePositionText(position);
+            return;
+        }
         suppressNextSelect = true;
-        // The category id is used as the page index, so the pager lands on that category only when
-        // ids match positions in rankings. pager must already exist, so createView has to have
-        // run.
-        pager.setCurrentItem(category.id);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the title of the category at the position in the header, if there is one.
+     */
+    private void updatePositionText(int position)
+    {
+        if (rankings != null && position >= 0 && position < rankings.size())
+            positionText.setText(rankings.get(position).title);
     }
 
     public void setListener(Listener listener)
